The RGB color adaptation connector can only do relative colorimetric conversion. Whenever the two color spaces have different white points, it always adapts the source white onto the target white. Some callers need absolute colorimetric conversion instead. Proofing and soft-proofing are examples: the XYZ values must survive unchanged, so a D65 white shown in a D50 space should stay visibly tinted.

Callers should be able to choose the rendering intent, named RELATIVE or ABSOLUTE, when they build the connector. Existing code that passes only the two color spaces must keep getting exactly today's relative behaviour.

Today the constructor builds a single 3×3 matrix and stores it in `matrix`. If the two white points compare equal through `ColorMath.isSame`, the matrix is the target's `inverseTransform` multiplied by the source's `transform`. Otherwise each side is adapted to D50 through `ColorMath.adaptation` and the cone response table from `AdaptationTable.DEFAULT`. A side whose white point already equals `Illuminants.D50` skips that step. The target side is then inverted and the two halves are multiplied.

That adaptation branch is hard-wired. No caller can ask for the colors to be left in absolute XYZ, because the constructor takes nothing but the two spaces.

The way the adaptation branch treats `transform` tells me what that matrix means. The source's `transform` is adapted from `absA`, the source white in XYZ, to D50 before use. So `transform` produces XYZ relative to the space's own white point, with no adaptation applied.

That makes absolute colorimetric conversion simple. It is the plain chain of the target's `inverseTransform` after the source's `transform`, which is the product the equal-white-point branch already computes. Source RGB goes to XYZ, XYZ goes to target RGB, and nothing shifts the white. So I don't need a second matrix pipeline. I only need to route the absolute intent into the branch that already exists.

I considered another approach: keep the D50 adaptation and then scale the XYZ axes by the ratio of the two white points. That only approximates undoing the adaptation with a diagonal in XYZ. It would also add a second way of doing what `ColorMath.multiply(to, from)` already does exactly. Reusing the existing branch is both more accurate and smaller.

For the API, I'll add a small nested enum `RenderIntent` with `RELATIVE` and `ABSOLUTE`. A public final `intent` field will record the choice, next to the existing public `source`, `target` and `matrix` fields. I prefer an enum to a boolean because the call sites read clearly and there is room for more intents later.

The two-argument constructor stays and delegates with `RenderIntent.RELATIVE`. Every existing call therefore gets the same matrix, computed by the same lines as today. The body moves unchanged into a new three-argument constructor. That constructor keeps the `super(target, source, target, null)` call as its first statement and assigns `intent` before the matrix block runs.

The branch condition becomes `this.intent == RenderIntent.ABSOLUTE || ColorMath.isSame(srcTransferFunc, dstTransferFunc)`. The comment above it currently explains the shortcut only by equal white points, so it needs rewording to cover the absolute intent as well. The comment on the D50 step should say that it applies only to the relative intent. The class header claims that differing white points always go through the cone response table. That is no longer true, so it needs rewriting to describe both intents. `transform` itself needs no change: it still decodes with the source decoder, applies `matrix` column-major and encodes with the target encoder.

Here are two examples. Take a source space whose white point is not D50 and a target whose white point is `Illuminants.D50`. Feed in the source white, all channels at full value. Today, and with RELATIVE, `trA` adapts the source's XYZ white `absA` onto D50's XYZ (0.964212, 1.0, 0.825188). The target side uses `to` directly, because its white equals D50. So the source white lands on the target white.

With ABSOLUTE, the matrix is `to` times `from`. The same input becomes the target RGB of `absA` itself. That differs from the target white whenever `absA` differs from those D50 numbers, so the result is tinted, which is exactly what this intent promises.

In the second example the two white points compare equal. Both intents take the same branch and give the identical matrix, so the choice makes no difference.

There are some edge cases. With ABSOLUTE and differing whites, decoded channel values can leave the 0..1 range before encoding. How out-of-range values are treated is up to the target encoder and `ColorPacker.pack`, and I still have to check whether pack clamps. Passing a null intent falls through to relative behaviour, because only `ABSOLUTE` is compared against. I'm not adding a null guard. The `AdaptationTable.DEFAULT` lookup still runs for absolute, but it is harmless and keeps the block untouched.

Tests should pin several things down. The two-argument constructor must produce the same `matrix` as the three-argument constructor with `RELATIVE`. With `ABSOLUTE` and matching white points, the matrix must match `RELATIVE` element for element. With `ABSOLUTE` and differing white points, the matrix must equal `ColorMath.multiply(target.inverseTransform, source.transform)`. Transforming the source white must return the target white under `RELATIVE` but a different color under `ABSOLUTE`, and alpha must pass through unchanged in both cases.

@@ -1,7 +1,10 @@
 /*
  * Converts a packed color from one RGB color space to another. The constructor builds one 3×3
- * matrix up front. When both white points match, that matrix is just the two spaces' conversion
- * matrices chained. Otherwise each side is first adapted through the cone response table in
+ * matrix up front for a rendering intent. With the absolute intent, or with the relative intent
+ * when both white points match, that matrix is just the two spaces' conversion matrices chained,
+ * so XYZ values are kept and a differing source white comes out tinted. With the relative intent
+ * (the default) and differing white points each side is first adapted through the cone response
+ * table in
  * AdaptationTable.DEFAULT. transform decodes each channel with the source decoder, applies the
  * matrix, encodes with the target encoder and repacks the result with the original alpha in the
  * target space.
@@ -12,11 +15,27 @@
     public final RgbColorSpace source;
     public final float[] matrix;
     public final RgbColorSpace target;
+    public final RenderIntent intent;
+
+    /*
+     * How colors are mapped when the two spaces have different white points.
+     */
+    public enum RenderIntent {
+        // Adapt the source white onto the target white, so white stays white.
+        RELATIVE,
+        // Keep the XYZ values unchanged, so a differing source white stays visible as a tint.
+        ABSOLUTE
+    }
 
     public ColorAdaptation(RgbColorSpace source, RgbColorSpace target) {
+        this(source, target, RenderIntent.RELATIVE);
+    }
+
+    public ColorAdaptation(RgbColorSpace source, RgbColorSpace target, RenderIntent intent) {
         super(target, source, target, null);
         this.source = source;
         this.target = target;
+        this.intent = intent;
 
         float[] ConeResponseHunt = (float[]) AdaptationTable.DEFAULT.values;
         {
@@ -26,15 +45,16 @@
             float[] to = this.target.inverseTransform;
             float[] result;
 
-            // Equal white points need no adaptation, so the target's inverseTransform is combined
-            // directly with the source's transform.
-            if (ColorMath.isSame(srcTransferFunc, dstTransferFunc)) {
+            // Equal white points need no adaptation, and the absolute intent deliberately skips
+            // it, so in both cases the target's inverseTransform is combined directly with the
+            // source's transform and XYZ values pass through unchanged.
+            if (this.intent == RenderIntent.ABSOLUTE || ColorMath.isSame(srcTransferFunc, dstTransferFunc)) {
                 result = ColorMath.multiply(to, from);
             } else {
                 float[] absA = srcTransferFunc.toXyz();
                 float[] absB = dstTransferFunc.toXyz();
 
-                // adapt both sides to D50 when their white points differ from it
+                // relative intent: adapt both sides to D50 when their white points differ from it
                 float[] trA = ColorMath.isSame(srcTransferFunc, Illuminants.D50)
                         ? from
                         : ColorMath.multiply(
